The tab strip can only show the titles its binder is given at construction. When a screen learns its tab names late, or a title changes while the strip is showing, the only way forward is a new binder and a second binding, and that leaves another page callback on the pager. Let callers replace the titles of a strip that is already bound, with the same titles allowed as at construction, including none. The current page's tab must still be marked, the page-selected hook must not fire, and no callback may pile up. Existing callers stay as they are.

The binder takes titles as a private val in its constructor, and the number and wording of the tabs follow from that one list. Its adapter counts them, and each title view sets binding.tvTab.text from titles?.get(index) once, when the view is built. After that nothing in the class holds on to the adapter or to the bindings, so there is no handle through which a later change of wording could reach the screen.

A caller who needs different titles today has to construct another MagicTabBinder and call bindNavigator again. The class comment already states the price: each call adds another callback to the pager. After two bindings the indicator receives every pager event twice, and the first binder's onPageSelected hook is probably still invoked next to the second one. Since the comment says the callback is what fires the title listeners, they would also run more often than they should. That is a poor trade for changing a few words.

So I want a method on the binder itself that takes a new list and applies it to the strip already attached. It accepts a nullable list, because the constructor does and null already means zero tabs. For it to work, titles becomes a private var, the adapter is kept in a property once bindNavigator has created it, and the built bindings are remembered by their index. The constructor keeps its parameters, order and defaults. That matters for the chapter screen, which passes its tabs as the fourth positional argument, names padding and supplies the hook as a trailing lambda; that call compiles and behaves as it does now.

There are two situations worth separating. If the number of tabs is unchanged, only wording differs, and I can write the new strings straight into the existing text views. The views survive, so their selected state survives, and so should the strip's horizontal scroll position. If the number differs, the strip has to be rebuilt, and the adapter's notifyDataSetChanged is the library's own route for that. Always rebuilding would be shorter, but inflating every tab again because a counter in one title moved is wasteful and needlessly resets the strip.

I compare the new size with the number of remembered bindings rather than with the size of the previous list. The binder stores the caller's list by reference, so a caller may well append to the same mutable list and pass it in again. Comparing list with list would then see equal sizes and skip the rebuild, leaving the extra tab without a view. The bindings record what is actually on screen, so they are the honest side of the comparison. For the same reason bindNavigator clears them at its start, so a second binding cannot leave entries from an earlier strip behind.

A rebuild creates fresh title views, and a fresh view has not been told that it is selected. Because the line is transparent and the text state alone marks the page, forgetting this would leave the strip with no visible current tab until the next swipe. After the rebuild I therefore pass viewPager.currentItem to indicator.onPageSelected. I call the indicator directly and not through the pager callback, so the caller's hook stays silent: no page has changed, only labels.

The pager's current item can lie beyond the new titles, for instance when the titles shrink before the pages do. In that case I do not send a selection at all. Clamping to the last tab would mark a page the user is not on. Once the pager settles on a valid page, its registered callback should deliver that position in the usual way. I note in the method's comment that the pager's pages are best updated first, as the binder does not own the pager's adapter and should not pretend to.

Calling the method before bindNavigator should simply work. The new list is stored, there is no adapter yet, and the method returns; the later binding builds its tabs from the stored list. This lets a screen construct the binder early without caring which of the two steps happens first.

Take a strip bound with "Intro" and "Notes" while page 1 is current. Today there is no call that turns the second label into "Notes (3)"; the text stays "Notes" unless the strip is bound anew. With the new method the count is 2 on both sides, so the second text view receives "Notes (3)" and remains selected. Passing "Intro", "Notes" and "Quiz" instead gives 3 against 2, so the bindings are cleared, three tabs are built, and since 1 is less than 3 the indicator is told to select position 1.

A binder created with null titles is the late-loading case. It binds with zero tabs and zero bindings. Passing null again compares 0 with 0 and does nothing; passing three titles rebuilds the strip and selects position 0 if the pager is on its first page. Going back to null clears the bindings, rebuilds to an empty strip and sends no selection, because 0 is not less than 0.

Tests should pin down that an equal count keeps the same title views and changes only their text, that growth and shrinkage give the right number of tabs with the current one selected, and that the hook is not invoked by either path. I would also cover the same mutable list passed again after an append, a call before binding, and a swipe after several title changes, which must reach the hook exactly once. The class comment needs a few words on the new ability, while its remark about repeated bindNavigator calls stays true.

@@ -5,6 +5,9 @@
  * selected state marks the current page. bindNavigator wires the adapter, attaches the navigator
  * and registers a callback that passes every pager event to the indicator, which in turn fires the
  * title listeners. Each call adds another callback to the pager.
+ *
+ * updateTitles changes the titles of a strip that is already bound. It reuses the attached
+ * navigator and the registered callback, so it can be called any number of times.
  */
 package com.telrivik.xyax.utils
 
@@ -26,19 +29,28 @@
     private val context: Context,
     private val indicator: MagicIndicator,
     private val viewPager: ViewPager2,
-    private val titles: List<String>?,
+    private var titles: List<String>?,
     private val adjustMode: Boolean = false,
     private val padding: Int = 0,
     private val onPageSelected: ((Int) -> Unit)? = null
 ) {
 
+    // The adapter of the attached navigator, or null until bindNavigator has run.
+    private var navigatorAdapter: CommonNavigatorAdapter? = null
+
+    // The tabs currently built, by index. updateTitles rewrites their text in place.
+    private val tabBindings = mutableMapOf<Int, TabItemBinding>()
+
     fun bindNavigator() {
+        // Tabs of an earlier binding are no longer on screen.
+        tabBindings.clear()
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(adjustMode)
         commonNavigator.setLeftPadding(padding)
         commonNavigator.setRightPadding(padding)
 
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+        val adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
                 // Null titles yield 0 tabs, so getTitleView below is never called.
@@ -58,6 +70,7 @@
                 // range.
                 binding.tvTab.text = titles?.get(index)
                 pagerTitleView.setContentView(binding.root)
+                tabBindings[index] = binding
 
                 pagerTitleView.setOnClickListener {
                     // The page change made here comes back through the registered callback, which
@@ -84,7 +97,10 @@
                 indicator.setColors(Color.TRANSPARENT)
                 return indicator
             }
-        })
+        }
+
+        commonNavigator.setAdapter(adapter)
+        navigatorAdapter = adapter
 
         indicator.setNavigator(commonNavigator)
 
@@ -108,4 +124,37 @@
             }
         })
     }
+
+    /**
+     * Replaces the tab titles; null removes all tabs. Before bindNavigator the titles are only
+     * stored. The pager's own pages are not touched, so update them first when their number
+     * changes. The onPageSelected hook is not invoked from here.
+     */
+    fun updateTitles(newTitles: List<String>?) {
+        titles = newTitles
+
+        // Not bound yet: bindNavigator will build the tabs from the new titles.
+        val adapter = navigatorAdapter ?: return
+
+        // Compare with the tabs on screen, not with the old list: the caller may have changed
+        // that same list and passed it again.
+        val newCount = newTitles?.size ?: 0
+        if (newCount == tabBindings.size) {
+            // Only the wording differs. The views stay, and their selected state with them.
+            newTitles?.forEachIndexed { index, title ->
+                tabBindings[index]?.tvTab?.text = title
+            }
+            return
+        }
+
+        tabBindings.clear()
+        adapter.notifyDataSetChanged()
+
+        // The rebuilt tabs do not know the current page yet. Tell the indicator directly, since
+        // no page change has happened that the caller's hook should hear about.
+        val current = viewPager.currentItem
+        if (current < newCount) {
+            indicator.onPageSelected(current)
+        }
+    }
 }
